Coupons carry their minimum order amount and their quota as text, and the bean offers nothing beyond the raw strings. Every screen that wants to know whether a basket qualifies, or how much more the user must spend, has to parse those strings itself. Each one then decides on its own what a missing, blank or malformed value means, and some may treat a missing minimum as zero. The coupon model should answer these questions itself, in one consistent way, and leave the stored text exactly as the server sent it.

The bean stores minOrderAmount and quota as Strings, and its own field comment says so plainly: any arithmetic on them needs parsing by the caller, and a null given to a setter is kept as given. The class comment at the top adds that there are no checks, conversions or derived values anywhere. So the model holds the two numbers that matter most for a coupon's threshold and value, and it offers no way to read them as numbers. Every consumer that wants to compare a cart total with the threshold must call a parser, catch its failure and decide what a null or empty string means.

That is the gap I want to close. The bean's job is to describe a nearby coupon, and "does this order reach the coupon's minimum, and if not, by how much" is the most natural question to ask of it. When that logic lives in each caller it drifts. One screen may show "spend 0 more" for a coupon whose minimum failed to parse, another may hide the coupon, and a third may crash on a NumberFormatException from text like "abc".

I want to keep the stored strings exactly as they are. They probably arrive from a JSON response through a mapper that fills the fields, and they may be sent back or cached in the same shape. Turning minOrderAmount or quota into a numeric field would change the stored format and break any setter caller that passes text today. So the strings stay, and the numeric view is derived on demand.

For the number type I choose BigDecimal from the standard library. These are money amounts, and a double would turn "49.9" into a value that compares badly at the boundary. BigDecimal parses the decimal text exactly and compares with compareTo, which ignores scale, so "99" and "99.00" count as equal thresholds. It also means one new import, java.math.BigDecimal, and nothing outside the standard library.

One private static helper, parseAmount, does the parsing. It returns null for null text, trims the text, returns null when what remains is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Returning null rather than zero is deliberate. The field comment about storeId already points out how a default of zero hides the difference between unset and set-to-zero, and I do not want to bring that same ambiguity into the amounts. Beyond trimming I do not strip any currency signs or separators, because nothing in the class tells me what such decorations look like, and guessing would silently accept text the server never meant as a number.

On top of that helper sit two plain readers, parsedMinOrderAmount and parsedQuota. They only expose the parsed value or null. I deliberately avoid the get and is prefixes for every new public method. A bean-style serializer or the mapper that fills this class probably looks for getter-shaped names, and a getMinOrderAmountValue would quietly show up as a new property in any serialized form of the entity. Names like parsedQuota and hasMinOrderAmount stay outside that convention. That keeps the bean's property set, and so its wire shape, as it is today. No new setters or fields are added either, for the same reason.

The comparison logic goes through a private positiveMinOrderAmount, which returns the parsed minimum only when it is above zero and null otherwise. From it I build three public methods. hasMinOrderAmount tells whether a real threshold exists. meetsMinOrderAmount(BigDecimal orderTotal) returns true when there is no threshold. Otherwise it returns true only for a non-null total that is at least the minimum, with the bound inclusive, since a coupon that says "99" should work on a 99 order. amountShortOfMinOrder(BigDecimal orderTotal) returns zero when there is no threshold or the total already reaches it. Otherwise it returns the minimum minus the total, and a null total counts as zero so the whole minimum comes back.

The edge cases come down to these rules. A minimum of "0" or a negative value means no threshold, which matches how a no-threshold coupon is likely sent. A missing or unreadable minimum is also treated as no threshold in the comparisons, while parsedMinOrderAmount still returns null so a caller can tell the cases apart if it needs to. A null order total meets no real threshold and falls short by the full amount. A total above the minimum never yields a negative shortfall, because the result is clamped at zero.

Here is an example. With minOrderAmount set to "99" and an order total of 80, nothing in the bean can answer today. The caller gets the String "99" and must parse it. Under the new code, parsedMinOrderAmount gives 99, hasMinOrderAmount is true, meetsMinOrderAmount(80) is false and amountShortOfMinOrder(80) is 19. With a total of 99 the answer becomes true and the shortfall 0.

A second example is minOrderAmount set to "abc" or to " ". Today a caller that calls a number parser on it throws. Under the new code parsedMinOrderAmount returns null, hasMinOrderAmount is false, meetsMinOrderAmount returns true for any total and amountShortOfMinOrder returns zero. Padded text such as " 49.5 " parses to 49.5 because the helper trims first.

I do not tie quota into any payable-amount calculation. What quota means depends on couponType, and the class gives no meaning to the values of couponType, so computing a price after the discount would be inventing rules. Exposing quota as a parsed number is as far as the file's own knowledge goes. The distance and distanceDesc pair is also left alone, since that is a different concern.

Two comments become false and have to change. The class header says there are no conversions or derived values, so I reword it: the getters and setters still pass values through untouched, and separate helpers now read the two amounts as numbers and compare an order total without changing the stored text. The field comment before minOrderAmount says arithmetic needs parsing by the caller. I keep its point that nulls are stored as given, and I name the new readers and comparison methods so the next reader finds them.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values as before, defaults are untouched, and the nested HomeBean and JpassBean classes are not touched at all. Callers that only use the getters see no difference. Callers that want the numeric view can opt in.

A test should pin down these behaviours. For parsing, "99" gives 99, " 49.5 " gives 49.5, and null, "" and "abc" give null. For the bound, totals of 98.99, 99 and 100 against "99" give false, true and true. With no threshold, "0", null and "-5" all make meetsMinOrderAmount true and the shortfall zero. A null total against "99" gives false and a shortfall of 99. A test should also check that "99.00" and a total of 99 compare as met, and that calling any helper leaves getMinOrderAmount returning the original text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of plain values, plus two nested groups of values, as a mutable bean. Every
  * field is private and is read or replaced only through its matching getter and setter, with no
- * checks, conversion or derived values. No constructor sets anything, so a new instance has zero
+ * checks or conversion on the way in or out. Separate helpers read minOrderAmount and quota as
+ * numbers and compare an order total with the minimum, leaving the stored text untouched. No
+ * constructor sets anything, so a new instance has zero
  * in each numeric field and null in every String and nested object until a setter runs. Whatever
  * BaseEntity declares is inherited alongside these fields.
  */
 package com.jd.lib.coupon.lib.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearEntity extends BaseEntity {
@@ -23,8 +26,10 @@
     private int distance;
     private String distanceDesc;
     /**
-     * minOrderAmount and quota are stored as text, not numbers. Any arithmetic on them needs
-     * parsing by the caller, and a null passed to a setter is kept as given.
+     * minOrderAmount and quota are stored as text, not numbers, and a null passed to a setter is
+     * kept as given. parsedMinOrderAmount and parsedQuota read them as numbers, and
+     * meetsMinOrderAmount and amountShortOfMinOrder compare an order total with the minimum, so
+     * callers need not parse the text themselves.
      */
     private String minOrderAmount;
     private String quota;
@@ -114,6 +119,14 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * Reads minOrderAmount as a number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number, so a missing minimum is never mistaken for zero.
+     */
+    public BigDecimal parsedMinOrderAmount() {
+        return parseAmount(minOrderAmount);
+    }
+
     public String getQuota() {
         return quota;
     }
@@ -122,6 +135,14 @@
         this.quota = quota;
     }
 
+    /**
+     * Reads quota as a number, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal parsedQuota() {
+        return parseAmount(quota);
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -168,6 +189,64 @@
 
     public void setJpass(JpassBean jpass) {
         this.jpass = jpass;
+    }
+
+    /**
+     * Tells whether minOrderAmount holds a readable threshold above zero.
+     */
+    public boolean hasMinOrderAmount() {
+        return positiveMinOrderAmount() != null;
+    }
+
+    /**
+     * Tells whether an order of the given total reaches the minimum order amount. A coupon whose
+     * minimum is missing, unreadable or not above zero has no threshold and is met by any total,
+     * including null. Otherwise a null total never meets it, and a total equal to the minimum does.
+     */
+    public boolean meetsMinOrderAmount(BigDecimal orderTotal) {
+        BigDecimal minimum = positiveMinOrderAmount();
+        if (minimum == null) {
+            return true;
+        }
+        return orderTotal != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much more the order needs to reach the minimum order amount, or zero when it
+     * already does or when there is no threshold. A null total counts as zero, so the whole
+     * minimum is returned for it.
+     */
+    public BigDecimal amountShortOfMinOrder(BigDecimal orderTotal) {
+        BigDecimal minimum = positiveMinOrderAmount();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+        BigDecimal shortfall = minimum.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private BigDecimal positiveMinOrderAmount() {
+        BigDecimal minimum = parseAmount(minOrderAmount);
+        if (minimum == null || minimum.signum() <= 0) {
+            return null;
+        }
+        return minimum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
